A screen that wants to open a door by its identity has to chain four separate calls: two to learn whether the door is added, and two to get a usable lock. A null from either lock lookup does not say whether the door is unknown or merely cannot be opened now, and a returned lock does not say whether it is a shared key or the user's own grant. Callers should get all of this from one lookup by door, with shared keys tried first, and be able to ask in one step whether a door is added at all. The existing helpers must keep behaving as they do.

The lock part of this class is four small questions. Two of them answer yes or no about whether a door identity is added, one for the user's own locks and one for shared keys. The other two return a LockInfo that can be opened, again one per source, and return null when BLEUtil gives them nothing. Each is fine alone, but opening a door needs all four answers together, and nothing here puts them together.

The cost falls on the caller. VideoCallActivity already writes the sequence out by hand: it checks isLockAdded or isCsLockAdded, then calls findCsLockOpenable, then findUnlockableLockAnyLevel. Any other screen that opens a door by identity would have to repeat that chain and keep the same order. The order is a rule about which key is preferred, and such a rule belongs next to the lookups it governs.

There is also information that gets lost. toLockInfo returns null whenever the bean is null, so a null LockInfo covers two different situations: the door is not among the user's locks at all, or it is there but its conditions are not met. The comment on the own-grant lookup lists those conditions as real name, lock state and payment. A user in the second case needs different advice from a user in the first, and the null alone cannot carry that.

The source of the lock gets lost as well. What toLockInfo writes just before it builds the result is lockId, lockGrantId and uniqueIdentiy, and none of these states whether the lock is a shared key or an own grant. The caller knows only because it remembers which method it called. Once the LockInfo is passed on, that knowledge is gone unless someone carries it separately.

I want one method, findDoorLock, that returns a small immutable result holding a state and the LockInfo. The state has four values: not added, added but not openable, openable by a shared key, and openable by an own grant. Four named values suit this better than a pair of booleans, because the booleans would allow combinations that mean nothing, such as a shared key on a door that is not added. The LockInfo is present in exactly the two openable states and null in the other two.

The obvious alternative is to put the source or the reason into LockInfo itself. I decide against it: LockInfo is a model filled through Gson, so a new field there may end up in stored or transmitted JSON, and it still could not describe the case where there is no lock. Another option is to make the existing lookups throw or return a placeholder instead of null, but that changes what current callers receive. A separate result type leaves both alone.

For the order inside the method I follow what the video screen does. The added check comes first and ends the lookup with the not-added state if neither source knows the door. Then comes the shared key, then the own grant, and only if both return null is the door reported as not openable. Starting with the added check also settles an odd case: if a lookup were ever to return a lock for a door that neither check recognises, the answer stays not added, which matches the gate that callers apply today.

Take a door that is added through an own grant whose conditions are not met. Today isLockAdded gives true and both lookups give null, and code that looks only at the lookups sees the same null, null as for an unknown door. With the new lookup the first door yields NOT_OPENABLE and the unknown one yields NOT_ADDED, both with a null lock. Now take a door with both an openable shared key and an openable own grant. The result is CS_LOCK with the shared key's LockInfo, and the own grant is not even queried.

The either-source check is useful by itself, for instance to decide whether to offer an open button, so I make it a public method, isDoorAdded, rather than burying the condition in the lookup. It asks the own-lock check first and the shared one second, the same order as the existing caller, and it goes through the existing helpers, so it cannot drift from them.

Some comments have to follow. The class description says each member hands on to BLEUtil, which already does not fit the video-open hint and would fit the combined lookup even less. The file header should mention the new answer, and the note on the null bean should point to the method that resolves the ambiguity. No import is needed, since the result type is nested and uses only LockInfo.

Tests should pin down the four states: neither source knows the door, one knows it but neither lookup returns a lock, only the own grant opens, and both open with the shared key winning. Each should also check that the lock is null exactly in the first two. BLEUtil probably reads local lock data through the context, so these are likely to need prepared data on a device or emulator. Moving VideoCallActivity over to the new lookup can follow separately, since its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for BLE door devices, most of which pass straight through to BLEUtil.
  * The two lock lookups instead convert BLEUtil's LockInfoBean result into a LockInfo, and the
- * video-open hint builds its own broadcast. The class holds no state, and the private constructor
- * prevents instances.
+ * video-open hint builds its own broadcast. findDoorLock joins the added checks and the two lookups
+ * into one answer, which says whether the door is added, which kind of lock opens it, and which
+ * LockInfo to use. The class holds no state, and the private constructor prevents instances.
  */
 package com.jalrivik.util;
 
@@ -16,7 +17,8 @@
 import com.jalrivik.model.LockInfoBean;
 
 /**
- * The other version's name for the BLE helpers: each member hands on to BLEUtil, which holds them in this version.
+ * BLE helpers for the door devices: most members hand on to BLEUtil, while the video-open hint and the
+ * lookup by door are put together here.
  */
 public final class BleUtil {
 
@@ -72,6 +74,11 @@
 		return BLEUtil.isContainCSLock(uniqueIdentiy, context);
 	}
 
+	/** 自有授权或共享钥匙中有此门，不论现在能否开 */
+	public static boolean isDoorAdded(String uniqueIdentiy, Context context) {
+		return isLockAdded(uniqueIdentiy, context) || isCsLockAdded(uniqueIdentiy, context);
+	}
+
 	/** 可开的共享钥匙 */
 	public static LockInfo findCsLockOpenable(String uniqueIdentiy, Context context) {
 		return toLockInfo(BLEUtil.getCSLock(uniqueIdentiy, context));
@@ -82,9 +89,29 @@
 		return toLockInfo(BLEUtil.getLock(uniqueIdentiy, context));
 	}
 
+	/**
+	 * 按门查找可开的锁：先共享钥匙，后自有授权。
+	 * 结果不为 null，并区分未添加与已添加但不能开。
+	 */
+	public static DoorLock findDoorLock(String uniqueIdentiy, Context context) {
+		if (!isDoorAdded(uniqueIdentiy, context)) {
+			return new DoorLock(DoorLock.State.NOT_ADDED, null);
+		}
+		LockInfo lock = findCsLockOpenable(uniqueIdentiy, context);
+		if (lock != null) {
+			return new DoorLock(DoorLock.State.CS_LOCK, lock);
+		}
+		lock = findUnlockableLockAnyLevel(uniqueIdentiy, context);
+		if (lock != null) {
+			return new DoorLock(DoorLock.State.OWN_LOCK, lock);
+		}
+		return new DoorLock(DoorLock.State.NOT_OPENABLE, null);
+	}
+
 	private static LockInfo toLockInfo(LockInfoBean bean) {
-		// A null bean means BLEUtil found no matching lock, so callers of both find methods must
-		// check for null.
+		// A null bean means BLEUtil found no matching lock, so callers of the two single lookups must
+		// check for null. findDoorLock does that for its callers and tells a door that is not added
+		// from one that is added but cannot be opened.
 		if (bean == null) {
 			return null;
 		}
@@ -99,4 +126,36 @@
 		obj.addProperty("uniqueIdentiy", bean.getUniqueIdentiy());
 		return new Gson().fromJson(obj, LockInfo.class);
 	}
+
+	/** findDoorLock 的结果 */
+	public static final class DoorLock {
+
+		public enum State {
+			/** 自有授权和共享钥匙中都没有 */
+			NOT_ADDED,
+			/** 已添加，但现在没有可开的锁 */
+			NOT_OPENABLE,
+			/** 可用共享钥匙开 */
+			CS_LOCK,
+			/** 可用自有授权开 */
+			OWN_LOCK
+		}
+
+		private final State state;
+		private final LockInfo lock;
+
+		private DoorLock(State state, LockInfo lock) {
+			this.state = state;
+			this.lock = lock;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/** 可开的锁，NOT_ADDED 和 NOT_OPENABLE 时为 null */
+		public LockInfo getLock() {
+			return lock;
+		}
+	}
 }
